Renaming an image from the preview screen accepts whatever is typed. An empty name, a name with a slash or colon, or the name of a file that already exists either does nothing or quietly makes a hidden file, and the user is never told. A failed rename also gives no feedback. If the screen closes while a rename is still running, the later title and image refresh can hit a finished activity. The rename should reject unusable names with a message and keep the dialog open. It should report a failure, ignore taps while a rename is running, and skip the refresh once the screen is gone.

Today the rename button opens a `CenterEditDialog` prefilled with the file name without its extension. The click listener takes `text` as it is. For every click it creates a new single-thread executor, submits a task and shuts the pool down. The task builds `newName` as `text + "." + FileUtils.getFileExtension(oldFile)` and calls `FileUtils.rename`. Only when that returns true does it update the work, its database row and the media scanner, and then post the title and Glide refresh to the UI thread. The dialog is dismissed at once in every case. When `FileUtils.rename` returns false, nothing happens at all: no message, and the dialog is already gone.

That gives several visible failure modes. An empty entry for "a.png" produces the new name ".png". That is a legal name on the device, so the image is probably renamed into a hidden dot-file and stops appearing in gallery apps. An entry like "a/b" produces "a/b.png". The rename then probably aims into a subfolder that does not exist, fails, and the user sees the dialog close with the old title still showing. Typing the name of a sibling file that already exists most likely also makes `FileUtils.rename` refuse, again silently. Leading and trailing spaces are kept as typed, so " shot " becomes " shot .png".

There is also a lifecycle problem. The task posts a `runOnUiThread` block that calls `Glide.with(this)` and touches `binding`. If the user backs out while the rename is still on the background thread, that block runs against a finishing or destroyed activity. Glide refuses to start a load for a destroyed activity and throws. Nothing prevents a second tap on the rename button either. Two renames can be queued against the same `work`, and the second starts from a path the first has already moved.

I want the checks that need no disk access to happen on the UI thread, before the dialog closes. The name is trimmed first, and `text` goes through `toString()` so this works whether the dialog hands over a String or another CharSequence. A small helper, `checkNewName`, returns a message for an empty name, a name starting with a dot, or a name containing any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or vertical bar. It returns null when the name is acceptable. Those characters sit in one constant so the message can show them to the user. When the helper returns a message, I show it as a Toast and return without dismissing. The dialog stays open with the typed text, so the user can fix it instead of starting over.

After that I build the full new name the same way as today, keeping the original extension. If it equals the current file name, the rename would change nothing, so I dismiss and stop. That no longer touches the database or the title for a no-op. If a file with that name already exists in the same folder, I show "已存在同名文件" and keep the dialog open. This check is cheap enough for the UI thread: it is one `exists` call on a file next to the image.

For the background part I considered keeping the per-click executor, since it already exists. But a per-click pool cannot be shut down when the activity ends, and it cannot keep two renames apart. I replace it with one single-thread executor held in a field. `onDestroy` shuts it down, so a rename already under way finishes its file and database work while nothing new is accepted. I declare `onDestroy` as public rather than protected. `initData` and `initView` are public here, and a public override compiles whether the base class keeps `onDestroy` protected or has made it public.

To stop double renames, the rename button is disabled when the task is submitted and enabled again in the UI-thread callback. Combined with the single-thread pool, at most one rename runs at a time, and the user cannot queue another against a stale path.

The background task now records whether `FileUtils.rename` succeeded. The work, the row and the scanner are updated only on success, exactly as today, and the UI-thread block always runs. That block first returns if `isFinishing()` or `isDestroyed()` is true, so neither Glide nor the binding is touched on a dead activity. Otherwise it re-enables the button. On failure it shows "重命名失败" and leaves the title and image alone. On success it sets the title to the new name and reloads the image from the new path, as it does now.

As an example, take an image saved as "a.png" and the entry " shot ". Today the new name is " shot .png" and the file gets that name with the spaces. With the new lines, the trim gives "shot", the helper accepts it, the new name is "shot.png", and if no "shot.png" exists beside it the rename runs and the title becomes "shot.png". With an empty entry, today the file becomes ".png"; now the Toast "文件名称不能为空" appears and the dialog stays open. With "a/b", today the dialog closes and nothing changes; now the Toast names the disallowed characters and the dialog stays open.

Delete, share and the back button keep their behaviour. The delete path still removes the file and the row, sets RESULT_OK with `param_work` when the row count is not negative, and finishes. I keep the `ExecutorService` and `Executors` imports, since the field uses them, and add the `Toast` import. The comment about `shutdown` letting the queued rename finish no longer fits a per-click pool, so that reasoning moves to `onDestroy`. The class header comment is updated to describe the checks and the failure message.

Tests should pin down several things. An empty or whitespace-only entry leaves the file and the row untouched and keeps the dialog showing. An entry with a slash is rejected the same way. An entry matching an existing sibling file is refused. A normal entry renames the file, updates `work` and the title, and re-enables the button. Re-entering the current name changes nothing. Finishing the activity while a rename is pending must not throw. The existing works test renames and then deletes through `btnDelete`. It should keep passing as long as it renames to a new, valid name, because the successful path updates `work` exactly as before.

@@ -2,14 +2,18 @@
  * Shows a saved image from the work passed in the Intent and lets the user delete, share or rename
  * it. initData reads the title and work extras, which initView then uses to fill the title bar,
  * load the image with Glide and wire the three buttons. Delete removes the file and its database
- * row and hands the work back as the activity result; rename runs on a background thread, updates
- * the work and its row, and then refreshes the title and image on the UI thread.
+ * row and hands the work back as the activity result; rename first checks the typed name on the UI
+ * thread, keeping the dialog open with a message when it is empty, starts with a dot, holds a
+ * character a file name cannot hold or clashes with another file, then runs on a background thread,
+ * updates the work and its row, and refreshes the title and image on the UI thread, or reports
+ * the failure when the file could not be renamed.
  */
 package com.velnovex.screenrec.activities.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
@@ -28,8 +32,13 @@
 
 public class ImagePreviewActivity extends BaseActivity<ActivityImagePreviewBinding> {
 
+    // Characters that cannot appear in a file name on the device's storage.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     public WorkBean work;
     public String title;
+    // One pool for the whole screen so renames run one at a time and stop with the activity.
+    private final ExecutorService renamePool = Executors.newSingleThreadExecutor();
 
     public static void start(Activity act, String title, WorkBean work) {
         Intent intent = new Intent(act, ImagePreviewActivity.class);
@@ -78,37 +87,84 @@
             CenterEditDialog dialog = new CenterEditDialog(mActivity, "请输入文件名称",
                     FileUtils.getFileNameNoExtension(work.getLocalSavePath()));
             dialog.setOnButtonClickListener((d, text) -> {
-                ExecutorService pool = Executors.newSingleThreadExecutor();
-                pool.submit(() -> {
-                    File oldFile = new File(work.getLocalSavePath());
-                    // Keeps the original extension: the text "shot" for "a.png" gives "shot.png".
-                    String newName = text + "." + FileUtils.getFileExtension(oldFile);
-                    if (FileUtils.rename(oldFile, newName)) {
+                String baseName = text == null ? "" : text.toString().trim();
+                String error = checkNewName(baseName);
+                if (error != null) {
+                    // The dialog stays open so the user can correct the name.
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File oldFile = new File(work.getLocalSavePath());
+                // Keeps the original extension: the text "shot" for "a.png" gives "shot.png".
+                String newName = baseName + "." + FileUtils.getFileExtension(oldFile);
+                if (newName.equals(oldFile.getName())) {
+                    d.dismiss();
+                    return;
+                }
+                if (new File(oldFile.getParent(), newName).exists()) {
+                    Toast.makeText(mActivity, "已存在同名文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks a second rename until this one reports back.
+                binding.btnRename.setEnabled(false);
+                String newPath = oldFile.getParent() + File.separator + newName;
+                renamePool.submit(() -> {
+                    boolean renamed = FileUtils.rename(oldFile, newName);
+                    if (renamed) {
                         work.setFileName(newName);
-                        String newPath = oldFile.getParent() + File.separator + newName;
                         work.setLocalSavePath(newPath);
                         AppDatabase.getInstance(mActivity).workBeanDao().updateWork(work);
                         // Asks the media scanner to index the file under its new path, with no
                         // MIME type and no completion callback.
                         MediaScannerConnection.scanFile(mActivity, new String[]{newPath},
                                 null, null);
-                        runOnUiThread(() -> {
-                            // The title bar now shows the new file name in place of the title
-                            // passed in at start.
-                            binding.navigation.tvTitle.setText(newName);
-                            // The image is reloaded from the new path because the renamed file is
-                            // no longer at the old one.
-                            Glide.with(this).load(newPath).into(binding.ivPreview);
-                        });
                     }
+                    runOnUiThread(() -> {
+                        // The screen may have closed while the file was being renamed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.btnRename.setEnabled(true);
+                        if (!renamed) {
+                            Toast.makeText(mActivity, "重命名失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The title bar now shows the new file name in place of the title
+                        // passed in at start.
+                        binding.navigation.tvTitle.setText(newName);
+                        // The image is reloaded from the new path because the renamed file is
+                        // no longer at the old one.
+                        Glide.with(this).load(newPath).into(binding.ivPreview);
+                    });
                 });
-                // shutdown lets the queued rename finish while refusing new tasks; the dialog
-                // closes at once without waiting for it.
-                pool.shutdown();
                 d.dismiss();
             });
             dialog.show();
         });
+    }
+
+    // Returns a message describing why the name cannot be used, or null when it is acceptable.
+    private String checkNewName(String baseName) {
+        if (baseName.isEmpty()) {
+            return "文件名称不能为空";
+        }
+        if (baseName.startsWith(".")) {
+            return "文件名称不能以“.”开头";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(baseName.charAt(i)) >= 0) {
+                return "文件名称不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a rename already under way finish its file and database work while
+        // refusing new tasks; its UI update is skipped once the activity is gone.
+        renamePool.shutdown();
+        super.onDestroy();
     }
 
     @Override
